The group and room list can only be used to enter a chat. Tapping a row always opens the chat room and closes the screen showing the list, so no other screen can ask the user to choose a group for its own purpose. Let a host show the same list as a chooser: the tapped group goes to the host, no chat room opens, the host stays open, and the entry for creating a new item is hidden. A host that asks for this but cannot receive the choice should fail when the list starts. Screens using the list today must behave as before.

The row tap handler has one outcome built into it. It casts the view tag to ChatGroupT, builds an Intent for ChatRoomActivity with toId, toName and isGrp, starts it, and then calls getActivity().finish(). Nothing in that path consults the host, so whichever screen embeds the fragment loses control the moment a row is tapped. The list itself is reusable, but what happens after a choice is not.

That matters for any flow where a group is an input and not a destination, such as choosing where to send something. Today such a screen would have to duplicate the list, or embed this one and find itself finished with a chat room on top. The second is the worse trap, because getActivity().finish() closes the very activity that wanted the answer.

So I want a second mode, off by default, in which the tap reports the group to the host and does nothing else. I carry it as a boolean argument next to isRoom, because the fragment already takes its configuration from the arguments bundle in onCreate. Arguments are also kept by the framework when it recreates a fragment, so a chooser is still a chooser after a rotation. A plain setter on the fragment would lose that.

For the way back I use a small interface, GroupPickListener, which the host implements. The alternative the code suggests is a listener object handed to the fragment, much as groupAdapter takes its ItemClickListener. That suits an adapter rebuilt with each view, but a recreated fragment would come back with no listener, and the tap would silently go nowhere. Asking the parent fragment or the activity whether it implements the interface has no such gap, since the host is recreated too.

I look for the parent fragment first and then the activity. A fragment nested inside another usually belongs to that parent, and it is the closer owner of the choice. The lookup happens at tap time and the result is not stored, so no reference to an old activity can linger and there is nothing to clear on detach.

A host that requests the mode without implementing the interface has made a programming mistake. Falling back to opening the chat room would hide it and close the host, which is exactly what the caller asked to avoid. Doing nothing on tap would be just as hard to diagnose. I throw an IllegalStateException in onCreate instead, so the mistake appears as soon as the screen is tried.

The placement of that check matters. onCreate reads the arguments inside a try whose catch is empty, and a throw in there would vanish. The check therefore goes after the catch. The read of the new flag stays inside the try, following the isRoom read, because with null arguments the first read already throws and both fields keep their initial values: isRoom at 1 and pickMode at false.

That null case is in real use. BroadCastListActivity adds a fragment made with the bare constructor straight into its transaction, so it has no arguments and must go on listing with isRoom at 1 and opening the chat room on tap. ChatMembersActivity also uses the bare constructor, and any bundle it sets would carry no pickMode key, for which getBoolean returns false. The constructor stays as it is, and the chooser is built through a static method, newPicker, that fills in the bundle.

Take a row whose tag is a group named Design. Under the present lines the tap starts ChatRoomActivity with toName set to Design and finishes the activity. With the new lines and a fragment built by the bare constructor, pickMode is false, the same extras are sent and the same finish follows. With newPicker(0), onCreate reads isRoom as 0 and pickMode as true, and the same tap calls onGroupPicked with that ChatGroupT; no activity is started and none is finished.

Now take a row whose tag is null, which is probably what a placeholder row has before its page loads. Today group.getGroupId() throws and the empty catch makes the tap a no-op. The normal path keeps that behaviour, because openChatRoom is called from within the same try. In pick mode I test the tag with instanceof, so null or a foreign object is ignored there as well, and the host never receives a null group.

I deliberately keep the host callback outside that try. The empty catch is tolerable around the fragment's own navigation, but if the host's handler throws, swallowing it would make a bug in another class look like a dead row. The pick branch therefore runs first and returns before the try is entered. Moving the navigation into openChatRoom keeps the handler short enough for the two outcomes to be read side by side.

The entry for new items needs a decision too. Its click listener opens NewEditGroupActivity, which is a detour away from a screen that is waiting for an answer, and nothing would carry a freshly created group back as the choice. I hide it in pick mode. This has to come after the existing visibility logic, since a setVisibility call made earlier could be overridden by it. Outside pick mode I do not touch the visibility at all.

One behaviour I leave to the host is what follows a pick. The fragment reports every tap on a loaded row, so two quick taps can produce two calls if the host has not yet closed the list. Blocking after the first would break a host that asks for confirmation and lets the user choose again. The interface comment says so, which gives an implementer fair warning. I pass the whole ChatGroupT and not just an id, because the row already holds it and the host may want the name or the room flag.

Tests should pin both modes. With no arguments, a tap starts ChatRoomActivity with the three extras and finishes the host. With newPicker, a tap delivers the same ChatGroupT instance, leaves the host unfinished, and the new-item text is GONE even where the earlier logic would have shown it. A null tag causes no call in pick mode. A host without the interface gets the IllegalStateException in onCreate, and a recreated chooser still reports to the new host. When a parent fragment and the activity both implement the interface, only the parent is called.

@@ -3,8 +3,9 @@
  * list is shown: onCreate reads it from the arguments, onViewCreated passes it to the adapter, and
  * onActivityCreated passes it to the view-model query. Because the framework calls onViewCreated
  * before onActivityCreated, groupAdapter already exists when the first page arrives. Tapping a row
- * opens ChatRoomActivity and closes the host activity. Tapping the new-item text opens
- * NewEditGroupActivity to create a group.
+ * opens ChatRoomActivity and closes the host activity or, in pick mode, hands the group to the host
+ * and leaves it open. Tapping the new-item text opens NewEditGroupActivity to create a group; pick
+ * mode hides that text.
  */
 package app.chat.fragments;
 
@@ -46,6 +47,29 @@
     public int isRoom=1;
     public TextView newItemText;
     public UserSession appConfig;
+    /** When true, a tapped row goes to the host's GroupPickListener and no chat room is opened. */
+    public boolean pickMode=false;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the list in pick mode. It is
+     * called for every tap on a loaded row, so the host decides when to close the list.
+     */
+    public interface GroupPickListener {
+        void onGroupPicked(ChatGroupT group);
+    }
+
+    /**
+     * Creates the list in pick mode. The mode travels in the arguments, so it is kept when the
+     * framework recreates the fragment.
+     */
+    public static NewChatGroupFragment newPicker(int isRoom){
+        Bundle args=new Bundle();
+        args.putInt("isRoom",isRoom);
+        args.putBoolean("pickMode",true);
+        NewChatGroupFragment fragment=new NewChatGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void observeGroups(){
 
@@ -77,6 +101,43 @@
 
     }
 
+    private void openChatRoom(ChatGroupT group){
+        Intent intent=new Intent(getContext(), ChatRoomActivity.class);
+        intent.putExtra("toId",group.getGroupId());
+        intent.putExtra("toName",group.getGroupName());
+        intent.putExtra("isGrp",group.getIsRoomChat());
+        startActivity(intent);
+        // Finishing the host means that pressing back from the chat room does not
+        // return to this list.
+        getActivity().finish();
+    }
+
+    private void pickGroup(Object tag){
+        // A row without a group has nothing to hand over, so the tap is ignored.
+        if(!(tag instanceof ChatGroupT)){
+            return;
+        }
+        GroupPickListener listener=findPickListener();
+        if(listener!=null){
+            listener.onGroupPicked((ChatGroupT)tag);
+        }
+    }
+
+    /**
+     * Looks the host up on each call instead of keeping a reference, so a recreated host is always
+     * the one that is told. The parent fragment comes before the activity.
+     */
+    @Nullable
+    private GroupPickListener findPickListener(){
+        if(getParentFragment() instanceof GroupPickListener){
+            return (GroupPickListener)getParentFragment();
+        }
+        if(getActivity() instanceof GroupPickListener){
+            return (GroupPickListener)getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +145,13 @@
             // For arguments holding isRoom=0, the fragment lists non-room groups. If the arguments
             // are null, the exception is ignored and isRoom stays 1.
             isRoom=getArguments().getInt("isRoom");
+            // Without the key, pickMode is false and a tap opens the chat room.
+            pickMode=getArguments().getBoolean("pickMode");
         }catch(Exception e){}
+        // Checked outside the try, so that a host unable to receive the choice fails at once.
+        if(pickMode&&findPickListener()==null){
+            throw new IllegalStateException("Pick mode needs a host that implements GroupPickListener");
+        }
     }
 
     @Nullable
@@ -110,6 +177,10 @@
             }else{
                 newItemText.setVisibility(View.GONE);
             }
+        }
+        // A host waiting for a choice has no use for the editor, whatever was decided above.
+        if(pickMode){
+            newItemText.setVisibility(View.GONE);
         }
         newItemText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,19 +199,16 @@
         groupAdapter.setItemClickListener(new GroupListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The adapter must store the row's ChatGroupT as the view tag, since position is
+                // not used.
+                if(pickMode){
+                    // Kept out of the try below, so an exception in the host is not hidden.
+                    pickGroup(view.getTag());
+                    return;
+                }
                 try {
-                    // The adapter must store the row's ChatGroupT as the view tag, since position
-                    // is not used. A missing or wrong tag throws, and the catch turns the tap into
-                    // a no-op.
-                    ChatGroupT group= (ChatGroupT)view.getTag();
-                    Intent intent=new Intent(getContext(), ChatRoomActivity.class);
-                    intent.putExtra("toId",group.getGroupId());
-                    intent.putExtra("toName",group.getGroupName());
-                    intent.putExtra("isGrp",group.getIsRoomChat());
-                    startActivity(intent);
-                    // Finishing the host means that pressing back from the chat room does not
-                    // return to this list.
-                    getActivity().finish();
+                    // A missing or wrong tag throws, and the catch turns the tap into a no-op.
+                    openChatRoom((ChatGroupT)view.getTag());
                 }catch (Exception e){}
 
             }
